Fetching several objects of one kind by id means calling the typed getters or `getObject` once per id and then dropping the ids that come back null. Callers that hold a list of page, folder or file ids, for example from a dirt queue or a request, want one call that returns the objects found. Results should keep the order of the ids and come from the thread's current transaction, like the single-object getters.

Today every lookup method on the factory resolves exactly one id. `getPage`, `getFolder`, `getObject` and the other getters all call `TransactionManager.getCurrentTransaction().getObject(...)` with a class and a single id. An unknown id simply yields null; in the test data, `getPage(999)` gives null. Code that starts from a collection of ids has to loop itself, fetch the current transaction each time, and filter out the nulls. That is repetitive, and it is easy to forget the null filtering. The need comes from the factory's own job as the entry point for loading business objects, so the factory is the natural home for a bulk lookup.

I want a generic method that takes the object class and a collection of ids and returns a `List` of the found objects in the order the ids are given. It looks the current transaction up once and then asks it for each id with the same `getObject(clazz, id)` call the typed getters already use, so it adds no new access path. I type it as `<T extends NodeObject> List<T>` so that a call with `Page.class` gives a `List<Page>` without casts. I considered adding one bulk getter per type, such as a plural `getPages` or `getFolders`, mirroring the single getters. That would mean eight near-identical methods. The generic form covers all of them and also any other class the node factory knows, in the same way `getObject(Class, Object)` does.

Edge cases: ids for which the transaction returns null are left out of the result rather than kept as null entries, because callers want the objects that exist. A null entry in the id collection is skipped without a lookup, since it cannot name an object. Duplicate ids are looked up and added as often as they occur, which keeps the result a faithful mapping of the input order. An empty collection gives an empty list. A null collection is not accepted and fails as any iteration over null would. Like the other getters, the method needs a transaction started on the calling thread first. I do not change the existing getters or their results. The only other change needed is importing `ArrayList`, `Collection` and `List` from `java.util`.

For example, with ids 901 and 999 and `Page.class`, a caller today makes two calls to `getPage`, getting the page and null, and must drop the null itself. With the new method the same input gives a list of size one holding page 901. With ids 999 and 999 the result is an empty list. With ids 901, null and 901 the result holds page 901 twice.

A test should pin down the order of the results, that unknown ids and null ids are omitted, that duplicates appear twice, and that the element type matches the requested class, so that each element equals what `getPage` returns for the same id.

@@ -33,6 +33,10 @@
 import com.elbedor.contentnode.object.NodeObject;
 import com.elbedor.contentnode.runtime.NodeConfigRuntimeConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * the factory class for the Content Repository. Elbedor Content.Node uses the
  * ORM-Persitence layer described by the Elbedor Configuration Documents of the
@@ -286,6 +290,35 @@
 	}
 
 	/**
+	 * get the business objects of the given class for the given ids, in the
+	 * order of the ids. Ids that are null or for which no object exists are
+	 * left out of the result, duplicate ids give duplicate entries.
+	 * 
+	 * @param clazz
+	 *            class of the requested objects
+	 * @param ids
+	 *            ids of the objects
+	 * @return list of the found business objects, empty if none was found
+	 * @throws NodeException
+	 */
+	public <T extends NodeObject> List<T> getObjects(Class<T> clazz, Collection<?> ids) throws NodeException {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		List<T> objects = new ArrayList<T>(ids.size());
+
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			T object = t.getObject(clazz, id);
+
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	/**
 	 * start a new transaction with assigned user id and session id Please note
 	 * that only one transaction can be active in a thread.
 	 *
